CommonDataStatusView hides mistakes in its own layout. If the icon or tip text is missing, the view is still created, and later calls to set the icon, tips or top margin quietly do nothing. If one has the wrong type, or the icon does not sit in a RelativeLayout when a margin is set, the result is a cast error that never says which view is at fault. A missing icon, tip text, loading view or no-data area, or one of the wrong type, should fail on creation, and every such failure should name the view and what was expected.

The status view inflates layout_data_status_view and then looks up the pieces it works with: the no-data area, the icon, the tip text and the loading view. Each of these four results of findViewById goes straight into a field. That method returns null when the id is absent, and nothing at that point looks at the result, so construction carries on with a field that is null.

What happens next depends on which method is called. setMarginTop, setStatusIcon and setStatusTips each wrap their work in a null check and simply return when the view is absent. The comment in showLoading says that it toggles the icon, tips and loading view, so with one of them missing it probably ends in a bare NullPointerException. One layout mistake therefore shows up either as silence or as a crash, some distance from its cause.

The wrong-type case is a little louder but no clearer. Assigning the lookup to an ImageView or TextView field carries an implicit cast, so a mismatched element gives a ClassCastException that mentions two classes. It does not mention the id, and it does not mention the layout. The fields declared as plain View have no such problem, since anything returned by the lookup fits them.

The root of all this is that the layout is a fixed contract of the class, yet the contract is never checked. A caller cannot supply another layout or repair a missing view, so a null here is always a programming mistake in the resource. That makes it right to check at lookup time and to throw IllegalStateException. The arguments passed by the caller are not at fault, so IllegalArgumentException would point at the wrong party.

I put the check in one private helper, findRequiredView, which takes the inflated root, the id and the expected class. It first holds the result as a plain View, so no hidden cast can fire before the helper has looked at it. Then it separates the two failures: absent, or present with another type. Both messages carry the id name, the layout name and the expected class, and the second also gives the class actually found.

Ids are plain integers, and a number in a crash report is of little use, so describeResource turns one into its entry name. getResourceEntryName can throw Resources.NotFoundException, and an error path must not be replaced by a failure of its own reporting. In that case the helper falls back to the id in hexadecimal, which can still be matched by hand. This is the only exception that is caught, and only while a message is being built.

Take a layout without iv_error_page. Under the present code statusIcon becomes null, construction goes on past that lookup, and setMarginTop(48) returns without doing anything. With the check, the constructor throws "Layout layout_data_status_view has no view with id iv_error_page (expected android.widget.ImageView)". If the widget itself is declared in a screen's XML, the inflater wraps that exception, but it remains available as the cause.

With the four views guaranteed, the null checks in the three setters have nothing left to guard. Those setters are the class's own methods, and the framework's constructor does not call them before the lookup has run. Keeping the checks would suggest that a missing view is a tolerated state, which is exactly the ambiguity I want to remove. I considered logging inside them instead, but that would leave a half-working widget on screen and repeat the complaint on each call.

setMarginTop has a second requirement: it casts the icon's layout params to RelativeLayout.LayoutParams so that it can add the centering rule. If the icon is moved into a LinearLayout, setMarginTop(48) today throws a ClassCastException between two params classes. Under the new check it throws "setMarginTop needs iv_error_page to be placed in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". The exception type changes, so any code that catches ClassCastException around this call would notice; I think that is improbable, but it is worth a search.

I keep that check inside setMarginTop and out of construction. An icon in another kind of parent can still be shown, hidden and given an image, so refusing to build the widget would punish screens that never set a margin. Falling back to a bare top margin for other parents is also tempting, but it would drop the centering without telling anyone. The instanceof test also covers null params, and the message prints null for them. For the proper layout, the rule, the pixel margin and the final setLayoutParams call are the same as now.

Subclasses need some care. isInstance accepts a Button where a TextView is expected, and it accepts support-library variants of ImageView, so everything that assigns cleanly today still passes. The progress bar and the loading text are looked up just after the four required views, into local variables. I leave those two lookups alone: they are probably not used further, and making them mandatory would reject layouts that work. The cost is that a progress bar of the wrong type still gives the unhelpful cast error.

Tests should construct the view with the real layout and confirm that setStatusIcon, setStatusTips and setMarginTop take effect, with the icon's topMargin equal to the value passed and the centering rule present. Failure cases need a substitute layout resource: one without iv_error_page, one where tv_error_page_desc is an ImageView, and one with the icon in a LinearLayout. The first two must fail on creation and the third only on setMarginTop, each naming the id. It also has to be checked that any alternative versions of this layout, for example for landscape, define all four ids, because a gap there now stops the screen.

@@ -7,9 +7,11 @@
 package com.lorlanex.android.platform.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,10 +52,12 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.layout_data_status_view, null);
 
         /** 无数据页面 */
-        noDataView = mainView.findViewById(R.id.rl_no_data);
-        statusIcon = mainView.findViewById(R.id.iv_error_page);
-        statusTips = mainView.findViewById(R.id.tv_error_page_desc);
-        loadingView = mainView.findViewById(R.id.loading_view);
+        // These four views are required by the methods below, so a broken layout fails here and not
+        // on a later call.
+        noDataView = findRequiredView(mainView, R.id.rl_no_data, View.class);
+        statusIcon = findRequiredView(mainView, R.id.iv_error_page, ImageView.class);
+        statusTips = findRequiredView(mainView, R.id.tv_error_page_desc, TextView.class);
+        loadingView = findRequiredView(mainView, R.id.loading_view, View.class);
         ProgressBar loadingProgress = mainView.findViewById(R.id.loading_progress_bar);
         TextView loadingTips = mainView.findViewById(R.id.text_loading_tips);
 
@@ -64,6 +68,45 @@
             // Applies a listener already stored at this point; listeners set later are wired by
             // setOnClickListener.
             noDataView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 查找布局中必须存在的view，缺失或类型不符时立即抛出异常
+     *
+     * @param root 已加载的状态布局
+     * @param id   view的id
+     * @param type 期望的view类型
+     * @return 找到的view，不会为null
+     * @throws IllegalStateException 布局中没有该view，或view的类型不符
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_data_status_view)
+                    + " has no view with id " + describeResource(id)
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.layout_data_status_view)
+                    + " is a " + view.getClass().getName()
+                    + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取资源名称，用于异常信息；取不到名称时返回十六进制的id
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -87,15 +130,25 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * 设置状态图标的上边距
+     *
+     * @param top 上边距，单位为像素
+     * @throws IllegalStateException 图标的父布局不是RelativeLayout
+     */
     public void setMarginTop(int top) {
-        if (statusIcon != null) {
-            // The cast requires the icon's parent to be a RelativeLayout. top is in pixels and is
-            // applied together with the centering rule.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusIcon.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.topMargin = top;
-            statusIcon.setLayoutParams(lp);
+        // The centering rule exists only in RelativeLayout, so the icon's parent must be one. top
+        // is in pixels and is applied together with that rule.
+        ViewGroup.LayoutParams params = statusIcon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setMarginTop needs " + describeResource(R.id.iv_error_page)
+                    + " to be placed in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.topMargin = top;
+        statusIcon.setLayoutParams(lp);
     }
 
     @Override
@@ -114,9 +167,7 @@
      * @param resId 图标的资源id
      */
     public void setStatusIcon(int resId) {
-        if (statusIcon != null) {
-            statusIcon.setImageResource(resId);
-        }
+        statusIcon.setImageResource(resId);
     }
 
     /**
@@ -125,8 +176,6 @@
      * @param tips 提示
      */
     public void setStatusTips(String tips) {
-        if (statusTips != null) {
-            statusTips.setText(tips);
-        }
+        statusTips.setText(tips);
     }
 }
